The milestone list reports a "top" milestone in two different ways. After a restore without a habit it announces the first milestone that is not yet completed. After an add, update or delete it announces whatever sorts first, even when that milestone is already done. A screen that shows "next milestone" therefore sees completed ones after ordinary edits. Callers should be able to opt into first-incomplete reporting for those events too, while today's behaviour stays the default.

Separately, an update arriving when the list is empty currently crashes. It should report an empty list instead.

Three event handlers currently work out and post the list's top milestone, each on its own. The MilestoneAddedEvent handler adds to both lists, sorts mMilestoneItems and posts MilestoneSortCompleted with mMilestoneItems.get(0). The MilestoneUpdatedEvent handler sorts mMilestoneItems and posts get(0) the same way. Its own comment admits that get(0) throws on an empty list. The MilestoneDeletedEvent handler removes the item from mInMemoryMilesones and sorts that list. It then posts MilestoneListEmptyEvent if the list is empty, and otherwise MilestoneSortCompleted with index 0.

None of the three look at getIsCompleted. The delayed restore path in init does skip completed milestones. So the same view gives two answers to "what is on top", depending on how the list last changed.

I don't want to silently change what the handlers report. Existing listeners may well rely on index 0. Instead I add an opt-in switch, mReportFirstIncomplete, which is false by default, and a public setter, setReportFirstIncomplete, so a caller can turn it on.

The choosing and posting then move into one private helper, postTopMilestone. It takes the list to inspect, because the add and update handlers read mMilestoneItems while the delete handler reads mInMemoryMilesones. I keep that split exactly as it is; which list each handler consults is not part of this task. With the helper in place, all three handlers follow one rule instead of three copies of it.

The helper's rule is as follows. On an empty list it posts MilestoneListEmptyEvent, as the delete handler already does. Otherwise it starts from index 0. When the switch is on, it walks the sorted list and takes the first milestone whose getIsCompleted is false.

The remaining question is what to post when every milestone is completed and the switch is on. The restore runnable posts nothing in that case. I prefer to fall back to index 0, so listeners always hear something after an edit, just as they do today. The list isn't empty, so sending the empty event would be misleading.

The helper's empty-list branch also fixes the update handler. An update on an empty list now posts MilestoneListEmptyEvent instead of throwing. This happens whether the switch is on or off, and callers will notice it. Two comments also stop being true and need rewording: the add handler's javadoc about get(0) "not failing", and the update handler's "needs at least one milestone" remark. The delete handler's comment about index 0 being the reported top is only true with the switch off, so it needs rewording too.

Here is an example. Suppose the sorted mMilestoneItems is [A, B], where A is completed and B is not, and an add arrives. Today the handler posts MilestoneSortCompleted(A). With the switch off it still posts A. With it on, it posts B. If both were completed, it would post A in either mode.

A second example: mMilestoneItems is empty and a MilestoneUpdatedEvent arrives. Today get(0) throws IndexOutOfBoundsException on the main thread. Now it posts MilestoneListEmptyEvent.

The restore runnable stays as it is. It posts a different event type, MilestoneListRoationCompletedEvent, and it already skips completed milestones. Folding it into the helper would change that event, or what it does when everything is completed, which is outside this task.

Tests should pin down several cases:
- With the switch off, add, update and delete post exactly the milestone they post today.
- With it on, a completed milestone at index 0 is skipped in favour of the first incomplete one.
- An all-completed list still reports index 0.
- An update on an empty list posts the empty-list event rather than crashing.
- A delete that empties mInMemoryMilesones still posts the empty-list event.

@@ -67,6 +67,11 @@
      * update handlers sort this one before notifying the adapter.
      */
     private List<MilestoneItem> mMilestoneItems;
+    /**
+     * When true, the add, update and delete handlers report the first incomplete milestone rather
+     * than the one at index 0. Off by default.
+     */
+    private boolean             mReportFirstIncomplete = false;
 
     public MilestoneListView(Context context) {
         super(context);
@@ -198,8 +203,7 @@
 
     /**
      * Runs on the main thread; adds to both lists, then sorts the displayed list by
-     * MilestoneItem's natural order, so get(0) is the new top item and cannot fail right after an
-     * add.
+     * MilestoneItem's natural order and reports the milestone now on top.
      */
     public void onEventMainThread(MilestoneAddedEvent event){
         mInMemoryMilesones.add(event.getMilestoneItem());
@@ -208,35 +212,32 @@
         mMilestoneAdapter.notifyDataSetChanged();
 
         //The added milestone may now be on top of the list,
-        //so fire a sort completed event with the 0th milestone
-        EventBus.getDefault().post(new MilestoneSortCompleted(mMilestoneItems.get(0)));
+        //so fire an event with the milestone now on top
+        postTopMilestone(mMilestoneItems);
     }
 
     //When the details of a milestone is changed, this function is called
     public void onEventMainThread(MilestoneUpdatedEvent event){
-        // Needs at least one milestone, since get(0) throws on an empty list.
+        // An empty list reports an empty-list event instead of a top milestone.
         Collections.sort(mMilestoneItems);
         mMilestoneAdapter.notifyDataSetChanged();
 
         //The updated milestone may have caused a resort of this list now,
-        //so check what the 0th milestone is now and fire an event
-        EventBus.getDefault().post(new MilestoneSortCompleted(mMilestoneItems.get(0)));
+        //so check what is on top now and fire an event
+        postTopMilestone(mMilestoneItems);
     }
 
 
     //When a milestone is deleted, this function is called
     public void onEventMainThread(MilestoneDeletedEvent event){
-        // Removes the item by equality from the saved list only, then sorts that list so index 0
-        // is the milestone reported as the new top.
+        // Removes the item by equality from the saved list only, then sorts that list and reports
+        // its new top milestone.
         MilestoneItem deletedItem = event.mMilestoneItem;
         mInMemoryMilesones.remove(deletedItem);
         Collections.sort(mInMemoryMilesones);
 
-        //Fire a sort completed event with the milestone now on top
-        if (mInMemoryMilesones.isEmpty())
-            EventBus.getDefault().post(new MilestoneListEmptyEvent());
-        else
-            EventBus.getDefault().post(new MilestoneSortCompleted(mInMemoryMilesones.get(0)));
+        //Fire an event with the milestone now on top, or an empty-list event
+        postTopMilestone(mInMemoryMilesones);
     }
 
     public void onSavedInstanceState(final Bundle outState) {
@@ -254,4 +255,32 @@
     public List<MilestoneItem> getInMemoryMilestones() {
         return mInMemoryMilesones;
     }
+
+    /**
+     * Chooses whether the add, update and delete handlers report the first incomplete milestone
+     * instead of whichever milestone sorts first.
+     */
+    public void setReportFirstIncomplete(final boolean reportFirstIncomplete) {
+        mReportFirstIncomplete = reportFirstIncomplete;
+    }
+
+    // Posts an empty-list event for an empty list; otherwise posts index 0, or with first
+    // incomplete reporting on, the first incomplete milestone, falling back to index 0 when all
+    // are completed.
+    private void postTopMilestone(final List<MilestoneItem> milestones) {
+        if (milestones.isEmpty()) {
+            EventBus.getDefault().post(new MilestoneListEmptyEvent());
+            return;
+        }
+        MilestoneItem top = milestones.get(0);
+        if (mReportFirstIncomplete) {
+            for (MilestoneItem milestone : milestones) {
+                if (!milestone.getIsCompleted()) {
+                    top = milestone;
+                    break;
+                }
+            }
+        }
+        EventBus.getDefault().post(new MilestoneSortCompleted(top));
+    }
 }
